A payment token can only be created by reading it out of a Parcel, so code that already holds the payment data, protocol version and signature has to fill and rewind a Parcel first. Let callers create one directly from those three strings, keeping Parcel reading as it is.

The class is a holder for three public final strings, yet its only constructor takes a Parcel. I find no wrong result in how that constructor reads: it takes paymentData, then protocolVersion, then signature. The weakness is that the transport format is the sole way in. Anyone with the three values at hand must write them to a Parcel in that same order, reset its position and read them back, and a mistake in the order silently puts a value in the wrong field.

Take "data", "v1" and "sig". Today a caller writes all three to a Parcel, rewinds it and passes it in. If "v1" is written first by mistake, paymentData becomes "v1" and nothing complains. With a constructor taking the strings, passing "data", "v1", "sig" gives paymentData "data", protocolVersion "v1" and signature "sig", with no Parcel involved. Three String parameters can still be swapped, so I keep them in the Parcel order and say so in the comment; there is then one order to remember.

I considered having the Parcel constructor delegate to the new one, but three identical readString calls in an argument list would hide which value is which. Its named assignments are clearer, so its body stays. Setters are no option while the fields are final, and a builder is too much for three values. The existing route matters because the payment object restores its token through readParcelable, and the payment request then copies the three fields out.

A null string is already possible when reading from a Parcel, so the direct route accepts it too instead of adding a stricter rule. Two comments need attention: the one calling the Parcel constructor the only one becomes false, and the header should cover both constructors. A test should use three distinct values, check each field, and check that a token built from strings survives a trip through a Parcel with every field intact, including one with a null signature.

@@ -1,7 +1,7 @@
 /*
  * Holds the three string parts of an Android Pay token (payment data, protocol version and
  * signature), moves them through a Parcel, and gives value equality over all three. writeToParcel
- * and the Parcel constructor both use the order paymentData, protocolVersion, signature. equals
+ * and both constructors use the order paymentData, protocolVersion, signature. equals
  * and hashCode list the fields in a different order, which has no effect because they cover the
  * same set.
  */
@@ -19,8 +19,18 @@
 
 
     /**
-     * This is the only constructor, so each instance is built from a Parcel via CREATOR; any of
-     * the three strings may read back as null.
+     * Builds a token directly from its three parts, any of which may be null. The parameters
+     * follow the order used in the Parcel; all are strings, so the compiler cannot catch a swap.
+     */
+    public AndroidPayTokenParcelable(String paymentData, String protocolVersion, String signature) {
+        this.paymentData = paymentData;
+        this.protocolVersion = protocolVersion;
+        this.signature = signature;
+    }
+
+    /**
+     * Reads a token back from a Parcel, as CREATOR does; any of the three strings may read back
+     * as null.
      */
     public AndroidPayTokenParcelable(Parcel in) {
         paymentData = in.readString();
